When a shape in the wing artwork has bad data, nothing says which one. A blade array of the wrong length fails with a bare index error, a malformed path string fails without naming its shape, and flat or inverted bounds for the body or head brush go into the gradient maths unchecked. All of this is built together, so finding the culprit is guesswork. Each of these cases should stop construction with an invalid-argument error that names the shape or brush and shows the offending value or size. Artwork built from valid data must stay exactly as it is.

`WingArt` builds its geometry while the instance initialises: feather blades and the loose blade from float arrays, and ten shapes from SVG path strings. The brushes for the body and head come from bounds arrays. The helpers that do this work, `blade`, `path` and `ellipticalBodyBrush`, receive only raw data. When one of them fails, it cannot say which property it was building. The stack trace gives a line number at best, and for the feathers even that is the same line for every index.

The blade case is the clearest. The loop in `blade` runs while `i < p.size` and reads `p[i]` to `p[i + 3]`, so a length that is not a multiple of four always runs off the end. With 6 floats, the first pass reads indices 0 to 3, then the second pass starts at 4 and fails on index 6. The result is an `ArrayIndexOutOfBoundsException` that mentions an index and a length, but neither the feather nor the rule that was broken. The KDoc states the rule, yet nothing enforces it by name.

With the new check, the same 6 floats for feather 3 give an `IllegalArgumentException` reading "Blade 'feather 3' needs a multiple of 4 floats, got 6". The exception type changes for this input, which is acceptable because the construction already failed and the new type describes the cause better. An array of 8 floats passes the check and yields the same two curves as before. An empty array also passes, since 0 is a multiple of four, and I keep that on purpose because the KDoc describes it as giving a degenerate path and not as an error.

For the path strings, `path` hands `d` straight to `PathParser` and lets any failure escape. A stray letter in the keystone string, for example, probably surfaces as an `IllegalArgumentException` about an unknown command, and a mangled number probably as a `NumberFormatException`. Neither would say that the keystone was at fault. I catch `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass, and rethrow it with the shape name and the full string. The original exception goes in as the cause, so the parser's own detail is not lost.

I keep that catch narrow. Catching every exception would also relabel failures that have nothing to do with the string, such as a fault in the graphics layer during `toPath()`. Anything other than an invalid argument therefore passes through as it does today. If the parser tolerates some malformed input without throwing, that input stays unreported, because this change only adds context to failures the parser raises.

The bounds are the quiet case. `ellipticalBodyBrush` computes `w` and `h` by subtraction and later divides `h` by `w`, and its comment already warns that a zero width makes the ratio non-finite. Take bounds of [0, 2, 0, 10]: `w` is 0 and `h` is 8, so `h / w` is infinite. Depending on the platform, the shader may reject this or simply paint something wrong, and in neither case would the body or the head be named. The new check stops first, with "Brush 'bodyBrush' needs left < right and top < bottom, got [0.0, 2.0, 0.0, 10.0]".

The check is written as comparisons that must hold, so a NaN in any of the four bounds is rejected too. It also tests that at least four values are present before it indexes them, which turns a short array into the same named message. I include the height because a zero height would scale the gradient flat and an inverted one would flip it, and neither is a sensible ellipse. The worked example in the comment, [-2, 0, 2, 10], still gives a width of 4, a height of 10 and a y factor of 2.5. I leave `armBrush` alone: it only uses `b[0]` and `b[2]` as the two ends of a linear gradient and divides nothing.

I considered logging a warning and carrying on, but these values are fixed artwork data and not user input, so a wrong one is a programming mistake. A warning would be easy to miss while the emblem draws incorrectly, whereas an exception with a name points straight at the constant to fix. It also needs no logger and no new import. Wrapping the whole construction in one handler would not help, because at that level the name of the shape is already gone.

The names therefore travel with the calls. Each `path` call and each brush call passes its own property name, and the feathers pass their index. A delegate could derive the name from the property, but that would change how ten simple declarations are built just to save a short string. The message text is built only on failure, apart from the small label for each feather.

Nothing changes for callers. `VeldarioWing` creates the instance with `WingArt()` inside `remember`, and the renderer reads properties such as `archMain`; the constructor and those properties keep their names and types. A first test should build `WingArt()` and expect no exception, which proves that the shipped data satisfies the new checks. The helpers are private and their input is fixed, so pinning the messages for 6 floats or zero-width bounds would need them to be opened to tests, which I leave out here.

@@ -28,9 +28,13 @@
     /**
      * Starts at the origin, reads the array four floats at a time as (control x, control y, end x,
      * end y) quadratic segments, and closes back to the origin. The size must be a multiple of
-     * four: 8 floats give two curves, and an empty array gives a degenerate path.
-     */
-    private fun blade(p: FloatArray): Path = Path().apply {
+     * four: 8 floats give two curves, and an empty array gives a degenerate path. Any other size
+     * is rejected with a message that carries [name].
+     */
+    private fun blade(name: String, p: FloatArray): Path = Path().apply {
+        require(p.size % 4 == 0) {
+            "Blade '$name' needs a multiple of 4 floats, got ${p.size}"
+        }
         moveTo(0f, 0f)
         var i = 0
         while (i < p.size) { quadraticTo(p[i], p[i + 1], p[i + 2], p[i + 3]); i += 4 }
@@ -38,7 +42,7 @@
     }
 
     /** One cached [Path] per feather, with its matching gradient [Brush] below. */
-    val featherBlades = Array(WingFrame.FEATHERS) { blade(WingGeometry.allFeathers[it].blade) }
+    val featherBlades = Array(WingFrame.FEATHERS) { blade("feather $it", WingGeometry.allFeathers[it].blade) }
     val featherBrushes = Array(WingFrame.FEATHERS) { i ->
         // The gradient runs along the blade, from the hinge to the blade's length.
         val length = WingGeometry.allFeathers[i].bladeLength
@@ -52,14 +56,14 @@
             end = Offset(length, 0f),
         )
     }
-    val looseBlade = blade(WingGeometry.looseBlade)
+    val looseBlade = blade("looseBlade", WingGeometry.looseBlade)
 
     /**
      * The arm, body and head use the same units as the stroke widths below.
      */
-    val arm = path("M-0.5 7.2 Q10 -1.6 24.6 -6.6 Q26.4 -6.1 25.2 -4.6 Q12.5 -0.2 1.8 8.6 Q0 8.6 -0.5 7.2 Z")
-    val body = path("M0 1.6 C-3.4 6.2 -3.6 13.8 0 20.4 C3.6 13.8 3.4 6.2 0 1.6 Z")
-    val head = path("M0 -0.8 C-1.9 0.4 -1.9 3 0 4.4 C1.9 3 1.9 0.4 0 -0.8 Z")
+    val arm = path("arm", "M-0.5 7.2 Q10 -1.6 24.6 -6.6 Q26.4 -6.1 25.2 -4.6 Q12.5 -0.2 1.8 8.6 Q0 8.6 -0.5 7.2 Z")
+    val body = path("body", "M0 1.6 C-3.4 6.2 -3.6 13.8 0 20.4 C3.6 13.8 3.4 6.2 0 1.6 Z")
+    val head = path("head", "M0 -0.8 C-1.9 0.4 -1.9 3 0 4.4 C1.9 3 1.9 0.4 0 -0.8 Z")
 
     /**
      * The bounds arrays are read as left, top, right, bottom, the same layout that
@@ -71,20 +75,20 @@
         Brush.linearGradient(listOf(Color(WingInk.TEXT), Color(WingInk.WHITE)),
             start = Offset(b[0], 0f), end = Offset(b[2], 0f))
     }
-    val bodyBrush = ellipticalBodyBrush(WingGeometry.bodyBounds)
-    val headBrush = ellipticalBodyBrush(WingGeometry.headBounds)
+    val bodyBrush = ellipticalBodyBrush("bodyBrush", WingGeometry.bodyBounds)
+    val headBrush = ellipticalBodyBrush("headBrush", WingGeometry.headBounds)
 
     /**
      * gateInner is closed, while archEcho and archMain have no Z and are meant for stroking. door
      * covers only the left half, from x = -12.8 to 0.
      */
-    val gateInner = path("M-12.8 27 L-12.8 -0.5 Q-12.8 -10.6 0 -11.9 Q12.8 -10.6 12.8 -0.5 L12.8 27 Z")
-    val archEcho = path("M-14.6 27 L-14.6 -1.1 Q-14.6 -11.7 0 -13.1 Q14.6 -11.7 14.6 -1.1 L14.6 27")
-    val archMain = path("M-16.5 27 L-16.5 -1.5 Q-16.5 -12.8 0 -14.2 Q16.5 -12.8 16.5 -1.5 L16.5 27")
-    val plinthLeft = path("M-17.6 27.4 L-17.6 24.8 Q-14.5 24 -11.6 24.8 L-11.6 27.4 Z")
-    val plinthRight = path("M11.6 27.4 L11.6 24.8 Q14.5 24 17.6 24.8 L17.6 27.4 Z")
-    val keystone = path("M0 -15.6 L1.7 -13.9 L0 -12.4 L-1.7 -13.9 Z")
-    val door = path("M-12.8 -12 L0 -12 L0 27.2 L-12.8 27.2 Z")
+    val gateInner = path("gateInner", "M-12.8 27 L-12.8 -0.5 Q-12.8 -10.6 0 -11.9 Q12.8 -10.6 12.8 -0.5 L12.8 27 Z")
+    val archEcho = path("archEcho", "M-14.6 27 L-14.6 -1.1 Q-14.6 -11.7 0 -13.1 Q14.6 -11.7 14.6 -1.1 L14.6 27")
+    val archMain = path("archMain", "M-16.5 27 L-16.5 -1.5 Q-16.5 -12.8 0 -14.2 Q16.5 -12.8 16.5 -1.5 L16.5 27")
+    val plinthLeft = path("plinthLeft", "M-17.6 27.4 L-17.6 24.8 Q-14.5 24 -11.6 24.8 L-11.6 27.4 Z")
+    val plinthRight = path("plinthRight", "M11.6 27.4 L11.6 24.8 Q14.5 24 17.6 24.8 L17.6 27.4 Z")
+    val keystone = path("keystone", "M0 -15.6 L1.7 -13.9 L0 -12.4 L-1.7 -13.9 Z")
+    val door = path("door", "M-12.8 -12 L0 -12 L0 27.2 L-12.8 27.2 Z")
 
     /**
      * doorBrush and seamBrush both span DOOR_TOP to DOOR_BOTTOM, so the seams line up with the
@@ -157,18 +161,29 @@
     /** Single matrix instance for the door transform. */
     val doorMatrix = Matrix()
 
-    /** Parses an SVG path `d` string into a [Path]. */
-    private fun path(d: String): Path =
-        PathParser().parsePathString(d).toPath()
+    /**
+     * Parses an SVG path `d` string into a [Path]. A string the parser rejects is reported with
+     * [name] and the string itself, keeping the parser's exception as the cause.
+     */
+    private fun path(name: String, d: String): Path =
+        try {
+            PathParser().parsePathString(d).toPath()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Shape '$name' has a malformed path string: $d", e)
+        }
 
     /**
      * Radial white gradient centred at 35 % of the bounds' height, stretched
-     * vertically by h / w into an ellipse.
-     */
-    private fun ellipticalBodyBrush(b: FloatArray): Brush {
+     * vertically by h / w into an ellipse. Flat or inverted bounds are rejected with a message
+     * that carries [name].
+     */
+    private fun ellipticalBodyBrush(name: String, b: FloatArray): Brush {
+        // A zero width would make h / w non-finite, and a zero height would flatten the gradient.
+        require(b.size >= 4 && b[0] < b[2] && b[1] < b[3]) {
+            "Brush '$name' needs left < right and top < bottom, got ${b.contentToString()}"
+        }
         // Worked example with b = [-2, 0, 2, 10]: w = 4 and h = 10, so the centre is (0, 3.5), the
-        // radius is 3.2, and the y factor of 2.5 gives a vertical radius of 8. A zero width would
-        // make h / w non-finite.
+        // radius is 3.2, and the y factor of 2.5 gives a vertical radius of 8.
         val w = b[2] - b[0]
         val h = b[3] - b[1]
         val cx = b[0] + 0.5f * w
